On the sign-up screen the keyboard opens on the phone number field, but its action key does nothing towards signing up: people have to leave the keyboard and tap the confirm button. Let the keyboard's action key, shown as Done, and Enter on a physical keyboard submit the number exactly as that button does. While the button is disabled, they should submit nothing and leave the keyboard open.

`setupPhoneInput` starts by calling `showKeyboard()` on `inputPhoneNew` and then resets its format, so the user lands on this screen with the keyboard already up. These lines give the field no editor action handling, so the action key falls back to whatever the platform does by default. For Done, that means `TextView` hides the keyboard and nothing is submitted. The natural last keystroke after typing a phone number therefore costs the user a second gesture on `confirmButton`.

I want the key to behave as a press of `confirmButton`, so the listener calls `performClick()` on it. The button's click handler probably carries the terms check, the network check and the tracking, and a second route straight to the registration call would have to repeat all of that and could drift from it. Moving the handler body into a shared function would also work, but it would touch far more code for the same result. One trap is that `performClick()` runs the click listener even on a disabled view, so the new code has to test `confirmButton.isEnabled` itself. That flag is probably kept in step with the validity of the number, which still has to be checked.

The setup has to come before `showKeyboard()`, because the keyboard reads `imeOptions` when it connects to the field. I replace only the action bits and keep any flags that the layout may set. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has `imeOptions` 0x10000005. It becomes 0x10000006, which is the same flag with `IME_ACTION_DONE`. The cost is that a Next action, if the field has one today, no longer moves the focus on to another input, and I accept that because submitting is the more useful step here.

The two input sources report differently. A soft keyboard sends `IME_ACTION_DONE` with a null event, and with the button enabled this now gives one `performClick()`, where today it only closes the keyboard. A physical Enter sends `IME_NULL` with a `KeyEvent`, first for the key going down and then for its release, and holding the key repeats the down event. Only a down event with `repeatCount` 0 triggers the click, so one press cannot submit twice. If the button is disabled, the listener still returns true, which stops the default handling from hiding the keyboard, and the user can go on typing. Any other action returns false and keeps its default handling.

`OnboardingActivity` and `LoginFragment` both construct this fragment, and they get the behaviour without any change, since the new function is private. A test should pin down that Done with the button enabled clicks it once, and that Done with the button disabled clicks nothing but is consumed. It should also check that a down event followed by an up event for Enter gives a single click, and that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -16,7 +16,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.obtavio.team.home.ntp.NTPTimeSync
 import javax.inject.Inject
@@ -134,10 +136,37 @@
     }
 
     /**
+     * Makes the keyboard's Done key and a hardware Enter key act as a tap on the confirm button.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.inputPhoneNew.imeOptions =
+            (binding.inputPhoneNew.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPhoneNew.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports down, repeats and up; only the first down may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && binding.confirmButton.isEnabled) {
+                binding.confirmButton.performClick()
+            }
+            // Consumed even when nothing is sent, which keeps the keyboard open for more typing.
+            true
+        }
+    }
+
+    /**
      * Wires the phone field, help link, confirm button and login link, pre-fills a stored phone
      * and asks the view model to read a phone from the clipboard.
      */
     private fun setupPhoneInput() {
+        // Must precede showKeyboard, because the keyboard reads imeOptions when it connects.
+        setupKeyboardSubmit()
         binding.inputPhoneNew?.showKeyboard()
         binding.inputPhoneNew.resetFormat()
         binding.titleBar.showEndText(text = getString(StringResourceIds10.osdk_help)) {
